A RippleRecord can only record once. The recorder it owns is released at the end of the first take, whether the take finished, failed or was stopped. Any later startRecord on the same instance then works against a dead recorder. It reports an error, and the retry path itself likely throws. By that point the previous audio at voicePath has already been deleted.

The same instance should be able to record take after take. The progress ring should start empty for each new take. An error event left over from an earlier take must not end the current one.

Today the MediaRecorder is built exactly once, in the constructor, and the error listener is attached there too. startRecord configures that single instance in the required order: source, format, encoder, sampling rate, output file, then prepare and start. stopRecord always ends with reset() and release(), on both the normal path and the RuntimeException path. Once stopRecord has run, the object holds a recorder that cannot be used again.

stopRecord runs in many situations. RippleHandler calls it when the time limit is reached. The caller calls it when the user stops a recording that is in progress. startRecord's own catch blocks call it, and so does onError. Each of these is the natural end of a take, and every one of them leaves the instance unusable.

The caller probably keeps one RippleRecord and calls startRecord(time) for each new recording, so a second take is an ordinary case. Take timeMax 5000. The first startRecord(5000) works, RippleHandler hits the limit, stopRecord releases the recorder, and comper is reported. A second startRecord(5000) passes the isRecoder check, since the flag is false again. It deletes the file at voicePath and then calls setAudioSource on the released recorder. That throws IllegalStateException, which the catch turns into error(voicePath). The catch then calls stopRecord. isRecoder is false, so stop() is skipped, but reset() on the released recorder probably throws again. The catch inside stopRecord then calls reset() again, and that exception escapes stopRecord and also escapes startRecord's catch block. The user loses the earlier recording and gets an error at best, or a crash at worst.

The fix is to give each take its own recorder. startRecord builds a fresh MediaRecorder at the top of its try block and attaches the listener there. stopRecord releases the recorder and sets the field to null, so between takes there is nothing left to reuse. The constructor stops building a recorder at all, because any recorder it built would just be replaced by the first startRecord.

The code suggests another option: keep the one recorder and have stopRecord call only reset(), never release(). A reset MediaRecorder can be configured again. But that leaves the native recorder and its microphone handle held for the lifetime of the view. Nothing in the class tells it when the owner is finished, so there is no point where a final release could go. Building a new recorder per take costs little and keeps the current rule that a finished take frees the microphone.

The class needs two small private helpers. createRecorder releases any leftover recorder, makes a new one and sets RippleRecord.this as its error listener. releaseRecorder does the reset() and release() that stopRecord currently does inline, then sets the field to null. It only does this when the field is non-null, and the null assignment comes after release(). If reset() throws inside stopRecord's try, the catch can then retry reset() and release() on the same object, just as the current code retries them. Error handling does not change shape. The RuntimeException catch still deletes the partial file and reports error, in the same order.

stopRecord now has a new state to handle: no recorder at all. That happens before the first take and after any completed stop. In that state it skips the recorder calls but still clears isRecoder and removes RippleHandler.WHAT messages. This matters because stopRecord is often called twice for one failure. For example, onError calls it, and a startRecord failure calls it from the catch. The second call must not touch a recorder that is already gone. The caller only calls stopRecord when isRecoder is true, so it is not affected.

The creation call belongs inside the existing try, before setAudioSource. If releasing a leftover recorder throws IllegalStateException, that failure goes through the same catch as any other setup failure. That catch reports error, calls stopRecord and deletes the file. If the constructor itself throws a RuntimeException, it propagates uncaught, as it does now from the constructor. The ordering comment in that block stays true. The flag is still set last, so stopRecord in the catch blocks still sees false and skips stop().

Each take now has its own recorder, which raises a question about onError. The mr argument is currently always mMediaRecorder, so it is ignored. Once recorders come and go, an error event posted by an old recorder could arrive after the new take has started. If it did, it would show the toast, report error and stop the new, healthy recording. onError should act only when mr is the current recorder and return otherwise. This covers the case where the field is null, because an old mr is never null. For a normal error on the current take, the toast, the error call, stopRecord and delectRecord all run exactly as before.

The progress ring needs a reset too. On reaching the limit, RippleHandler sets the bar to limitTime, so a finished take leaves the ring full. A second startRecord(5000) would call setMax(5000) and the ring would stay full until the first tick 20 ms later. Setting progress to 0 right after setMax, inside the existing null check, gives every take a clean start. For the first take the bar is probably already at 0, so that case looks the same as before.

Several comments become false and need fixing. The file header says the recorder is created once, in the constructor. The field needs a note that it is null between takes. The constructor gets a short explanation of why it no longer builds a recorder. The onError javadoc should say it applies to errors of the current take. The isRecoder javadoc, which says the flag is true only between a successful start and the next stopRecord, stays accurate.

With the new lines, the same sequence behaves as follows. The first startRecord(5000) creates recorder A, records, and at the limit stopRecord stops A, releases it and clears the field. The second startRecord(5000) empties the ring, deletes the old file, creates recorder B, configures and starts it, and RippleHandler times it from zero. If A now posts a late error, onError sees that mr is not B and returns. A user stop during the second take stops and releases B, exactly as the first take ended.

Tests should pin down a few things. Two consecutive successful takes on one instance should both produce comper and a file at voicePath. A setup failure followed by a retry should give one error for the failure and a clean second take. Calling stopRecord twice in a row, or before any start, should throw nothing and leave isRecoder false. An onError call with a recorder other than the current one should cause no error callback and no stop.

The public surface stays the same. The constructor signature, startRecord, stopRecord, delectRecord, isRecoder, progressBar, impiRippleRecord and voicePath keep their names and meanings, so RippleHandler and the view keep working unchanged. They simply gain the ability to record again.

@@ -2,7 +2,8 @@
  * Runs a microphone recording and reports how it ends. startRecord configures and starts the
  * MediaRecorder, then hands timing to a RippleHandler, which stops it at the limit and calls
  * comper. Failures during setup, during stop, or reported by the recorder itself go to error and
- * delete the file. The recorder is created once, in the constructor, and stopRecord releases it.
+ * delete the file. Each take gets its own MediaRecorder, created in startRecord and released by
+ * stopRecord, so one instance can record again after a take has ended, failed or been stopped.
  */
 package cn.cydario.android.meiyutong.assistant.player.ripple;
 
@@ -23,6 +24,10 @@
  */
 public class RippleRecord implements MediaRecorder.OnErrorListener {
 
+    /**
+     * The recorder of the current take. It is null before the first take and after every
+     * stopRecord, and each startRecord builds a new one.
+     */
     private MediaRecorder mMediaRecorder;
     private static final int samplingRate = 8000;
     /**
@@ -41,8 +46,8 @@
         this.progressBar = progressBar;
         this.voiceDir = voiceDir;
         this.voicePath = voicePath;
-        mMediaRecorder = new MediaRecorder();
-        mMediaRecorder.setOnErrorListener(RippleRecord.this);
+        // No recorder is built here. A released MediaRecorder cannot be configured again, so
+        // startRecord creates one for every take.
         // The no-argument Handler binds to the constructing thread's Looper, so timing ticks run
         // on that thread.
         rippleHandler = new RippleHandler(this, impiRippleRecord);
@@ -61,6 +66,8 @@
         // example, with timeMax 5000, 100 ticks of 20 ms show 2000 of 5000.
         if (progressBar != null) {
             progressBar.setMax(timeMax);
+            // An earlier take may have left the ring filled, so each take starts from empty.
+            progressBar.setProgress(0);
         }
         File file = new File(voiceDir);
         File audioPlayFile = new File(voicePath);
@@ -72,6 +79,9 @@
             audioPlayFile.delete();
         }
         try {
+            // A fresh recorder for this take. Any failure from here on goes through the catch
+            // blocks below.
+            mMediaRecorder = createRecorder();
             // MediaRecorder needs this order (source, then format, then encoder, then prepare,
             // then start). A wrong order throws IllegalStateException, which the catch below turns
             // into error.
@@ -101,25 +111,50 @@
     }
 
     public void stopRecord() {
-        try {
-            // stop() on a recorder that never started, or that has captured no data yet, throws a
-            // RuntimeException. The catch still releases the recorder, deletes the partial file
-            // and reports error.
-            if (this.isRecoder) {
-                mMediaRecorder.stop();
+        // Between takes there is no recorder to stop or release, so a repeated call only clears
+        // the flag and the timing loop.
+        if (mMediaRecorder != null) {
+            try {
+                // stop() on a recorder that never started, or that has captured no data yet,
+                // throws a RuntimeException. The catch still releases the recorder, deletes the
+                // partial file and reports error.
+                if (this.isRecoder) {
+                    mMediaRecorder.stop();
+                }
+                releaseRecorder();
+            } catch (RuntimeException e) {
+                releaseRecorder();
+                delectRecord();
+                impiRippleRecord.error(voicePath);
             }
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-        } catch (RuntimeException e) {
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            delectRecord();
-            impiRippleRecord.error(voicePath);
         }
         this.isRecoder = false;
         // Clearing WHAT ends the timing loop, whether the stop came from the handler, from an
         // error or from the caller.
         rippleHandler.removeMessages(RippleHandler.WHAT);
+    }
+
+    /**
+     * Builds the recorder for one take. A recorder left over from an earlier take is released
+     * first, and the new one reports runtime errors to onError.
+     */
+    private MediaRecorder createRecorder() {
+        releaseRecorder();
+        MediaRecorder recorder = new MediaRecorder();
+        recorder.setOnErrorListener(RippleRecord.this);
+        return recorder;
+    }
+
+    /**
+     * Resets and releases the current recorder, if any. The field is cleared only after release,
+     * so a failed reset can be retried on the same recorder.
+     */
+    private void releaseRecorder() {
+        if (mMediaRecorder != null) {
+            mMediaRecorder.reset();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
     }
 
     /**
@@ -135,11 +170,14 @@
     }
 
     /**
-     * A runtime recorder error shows a toast, reports error, then stops the recorder and discards
-     * the file.
+     * A runtime error of the current take's recorder shows a toast, reports error, then stops the
+     * recorder and discards the file. Reports from the recorder of an earlier take are ignored.
      */
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
+        if (mr != mMediaRecorder) {
+            return;
+        }
         ShowToast.showCenter(AppApplication.mAppContext.getString(R.string.audio_recoder_error));
         impiRippleRecord.error(voicePath);
         stopRecord();
